The two assertion helpers in the conjugation tests each encode on their own that a form's spellings are checked in the order romanji, kana, kanji. One picks the spelling with an inline nested conditional. The other concatenates the three fields by hand. Keep that order in one place, so both helpers stay in step when a spelling is added or reordered. Every check must stay as strict as it is today.

The direct checks rest on two helpers. assertForms conjugates a card and, for each field index 0 to 2, joins that field of every form with single spaces. It picks the field with `field == 0 ? forms[i].romanji : field == 1 ? forms[i].kana : forms[i].kanji` inside the joining loop. assertDerived takes each derived form and compares it with `forms[i].romanji + " " + forms[i].kana + " " + forms[i].kanji`. So the mapping from position to spelling is written twice, in two shapes. The only thing keeping the two helpers consistent is that someone edits both the same way.

I want one small private method, `spelling(Card, int)`, that returns the romanji, kana or kanji for field 0, 1 or 2. assertForms calls it instead of the inline ternary. assertDerived builds its string with a short loop over the same three fields, inserting a space before every field after the first. Each helper then describes only its own axis. assertForms joins across forms for one field, and assertDerived joins across fields for one form. The field order lives in one method.

I could instead write a general "join these strings" helper. It would still leave the field order duplicated, because each caller would have to list romanji, kana and kanji itself. Collapsing assertDerived into assertForms by wrapping a single form in an array does not fit either. It would split the one expected string per form into three expected strings, which changes every call site in derivedFormsConjugateAsIchidanVerbs. Sharing the field accessor is the smallest step that removes the duplication and leaves every test body untouched.

Nothing may loosen. assertForms still compares a whole space-joined row per field, so an extra or missing form still changes the string. assertDerived must still produce exactly "romanji kana kanji" with single spaces and no leading or trailing space. It keeps its separate check that each derived form carries type "2". The comments above the joining loop stay true. I add a line to the assertDerived loop noting that it uses the same order as assertForms, and a javadoc on the new method stating the index order.

Three examples give the same strings before and after. For kaku plain, field 1 joins to "かく かかない かいた かかなかった かこう" under both the inline ternary and `spelling(forms[i], 1)`. For the passive of kaku in assertDerived, the old concatenation and the new loop both give "kakareru かかれる 書かれる". For suru's potential, both give "dekiru できる できる", because the kana and kanji fields hold the same text. Every existing assertion therefore keeps its exact expected value, and the suite should pass unchanged.

@@ -97,6 +97,14 @@
 	}
 
 	/**
+	 * Returns the romanji, kana or kanji of a form for field 0, 1 or 2, the order in which every
+	 * assertion in this class lists the spellings.
+	 */
+	private static String spelling(Card form, int field) {
+		return field == 0 ? form.romanji : field == 1 ? form.kana : form.kanji;
+	}
+
+	/**
 	 * Conjugates the card and checks the forms' romanji, kana and kanji, each list space separated.
 	 */
 	private static void assertForms(Card card, boolean polite, String romanji, String kana, String kanji) throws Exception {
@@ -111,7 +119,7 @@
 			// Joins one field of every form with single spaces, so a whole row is compared in one
 			// assertEquals and an extra or missing form changes the string.
 			for (int i = 0; i < forms.length; i++) {
-				actual += (i > 0 ? " " : "") + (field == 0 ? forms[i].romanji : field == 1 ? forms[i].kana : forms[i].kanji);
+				actual += (i > 0 ? " " : "") + spelling(forms[i], field);
 			}
 			assertEquals(expected[field], actual);
 		}
@@ -173,7 +181,13 @@
 		Card[] forms = { new VerbConjugator(card).passive(), new VerbConjugator(card).potential(), new VerbConjugator(card).causative() };
 		String[] expected = { passive, potential, causative };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(expected[i], forms[i].romanji + " " + forms[i].kana + " " + forms[i].kanji);
+			String actual = "";
+			// Joins the three spellings of one form with single spaces, in the same order that
+			// assertForms checks them.
+			for (int field = 0; field < 3; field++) {
+				actual += (field > 0 ? " " : "") + spelling(forms[i], field);
+			}
+			assertEquals(expected[i], actual);
 			// Every derived form must carry type 2 so that it conjugates like an ichidan verb.
 			assertEquals("2", forms[i].type);
 		}
